When a start-test attempt on the acceptance point screen stops because Wi-Fi is off, Wi-Fi is not connected, the location permission is missing or location services are off, the app sends the user to fix it and then forgets the attempt. After returning from settings or granting the permission, the user has to tap start again for every missing requirement. The attempt should continue by itself: go on to the test, or prompt for whatever is still missing. Cancelling a prompt ends it, and the permission request made when the screen opens must never start a test.

The start button runs a sequence of checks, and each one that fails ends the attempt completely. The handler shows a dialog or asks for the permission, sets testing back to false, dismisses the HUD and returns. Nothing records that the user wanted a test. Once the user has done exactly what the dialog asked, the screen looks as it did before the first tap.

With several requirements missing, this adds up. On a phone with Wi-Fi off and no location permission, the first tap leads to the Wi-Fi settings, the second to the permission question, and a third is needed before the test can go ahead. The information needed to do better is already there: the positive button tells me the user agreed to fix the problem, and onResume tells me they are back.

So I remember that moment in a private boolean, resumeStartTest. It becomes true only in the positive button handler, just before the settings screen is launched. The negative handler leaves it alone, so cancelling ends the attempt as it does today. I don't want to set it when the dialog is shown, because then a cancelled prompt could come back on an unrelated resume, for example after the user opens another screen and returns.

The next onResume clears the flag and runs the start button's own click listener again through callOnClick. I prefer this to copying the checks or jumping to a particular step. The whole sequence has to be evaluated again anyway, since fixing one requirement says nothing about the others, and the listener already does that in the right order. callOnClick calls the listener directly, without the click sound or the accessibility event that performClick would add for a tap nobody made.

The three settings dialogs do the same thing apart from their text and the settings action they open: wifi_disable and wifi_connect lead to ACTION_WIFI_SETTINGS, and open_gps_notify_msg leads to ACTION_LOCATION_SOURCE_SETTINGS. Setting the flag in three copied anonymous listeners invites one of them to be missed, so I put the dialog, the flag and the clean-up into one method, stopStartTest. It keeps the present order: show the dialog, attach the listener to the shared instance, clear testing, dismiss the HUD.

The permission needs a different signal. Its answer arrives in onRequestPermissionsResult, and both requests on this screen currently use requestCode, which is 999. With one code, a grant given while the screen is opening looks the same as a grant given after tapping start. Continuing on every grant would therefore launch a test the user never asked for, so the request made by the start button gets its own code, 998. The public requestCode field keeps its name and value.

A boolean could also mark which permission request is pending, but the code travels with the answer and can't go stale. An interrupted request delivers an empty grantResults, and the method returns before looking at the code. With a boolean I would have to clean up on that path too. With the code, the attempt simply ends there, with testing already false.

The granted branch has two cases. If location services are on, the Wi-Fi name is still refreshed, and a start-test answer then continues the attempt. If they are off, the present code calls openGpsDialog, and I keep that for the opening request. For a start-test answer I run the listener again instead. It reaches its own location check and shows the dialog that remembers the attempt, so the user gets one prompt and not two.

A refusal keeps its dialog pointing at the permission settings. Its positive button sets resumeStartTest to startingTest, so a trip to those settings continues the attempt only when an attempt caused the request. A user who has permanently refused the permission can still grant it there and land in the test. For the opening request the value assigned is false, so nothing follows on return.

Take the permission case with concrete values. The user taps start without the permission, the request goes out under 999, and testing is false again. On grant, grantResults[0] is 0, location services are on, updateWifiName runs and that is all. With the change the request goes out under 998, startingTest is true for the same 0, the name is refreshed and the checks run again, this time getting past the permission. A grant answering 999 still only refreshes the name.

Now take Wi-Fi switched off. Today the positive button opens the Wi-Fi settings, and coming back does nothing. With the change resumeStartTest is true when the user leaves, and onResume sets it to false and runs the checks. If Wi-Fi is on and connected, they move on to the location checks. If the user changed nothing, isWifiEnabled is still false and the same dialog appears again, where cancel ends it. Each round needs a deliberate press of the positive button, so the screen can't loop by itself.

Joining a network takes a moment after Wi-Fi is switched on, so a user who comes back quickly may see the wifi_connect prompt. That is what a tap at that moment would show today. I could hold the attempt until a Wi-Fi event arrives, but that could start a test long after the user has lost interest, so I leave it out. The listener also clears resumeStartTest once it accepts an attempt. If a settings screen ever failed to open, a leftover flag would otherwise start a second test when the user returns from the first.

I don't keep the flag across recreation of the activity. A freshly built screen probably has not loaded its criteria when onResume runs, so continuing there would most likely end in a failure toast; losing the flag just means one more tap. onResume is declared public, as onDestroy is here, which compiles whichever visibility the base class gives it. The comments on the request code and on the permission branch describe the old behaviour, so they have to change as well.

Tests should pin down the differences. A grant under 998 runs the checks again and a grant under 999 does not. The positive button followed by onResume runs them exactly once, and a second onResume does nothing. Cancel followed by onResume does nothing. A start-test grant with location services off shows a single dialog. After any stopped attempt testing is false and the HUD is gone, because the repeated run would otherwise be dropped by the guard at the top of the listener.

@@ -6,7 +6,9 @@
  * launching Intent, then fires the point info and criteria list requests. The shared
  * acceptanceCriteria field is set from the first criteria returned and later reselected when
  * criteria change or are deleted. EventBus messages, all handled on the main thread, refresh the
- * Wi-Fi name, the history or the criteria.
+ * Wi-Fi name, the history or the criteria. A start-test attempt stopped by a missing requirement
+ * continues by itself once the user returns from the settings screen it offered or grants the
+ * location permission it asked for.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wirelessAcceptance;
 
@@ -100,10 +102,17 @@
     public KProgressHUD hud;
 
     /**
-     * Request code shared by both location permission requests; onRequestPermissionsResult ignores
-     * results carrying any other code.
+     * Request code of the location permission request made when the screen opens. A grant under
+     * this code never starts a test.
      */
     public int requestCode = 999;
+
+    /**
+     * Request code of the location permission request made by a start-test attempt. It differs from
+     * requestCode so that onRequestPermissionsResult can continue the attempt after a grant;
+     * results carrying any code other than these two are ignored there.
+     */
+    private static final int START_TEST_REQUEST_CODE = 998;
 
     /**
      * Created and registered in initView and unregistered in onDestroy, so the two calls must stay
@@ -146,6 +155,13 @@
      * every early exit of that attempt clears it again.
      */
     public boolean testing;
+
+    /**
+     * Set when the user leaves for a settings screen to fix what stopped a start-test attempt. The
+     * next onResume clears it and runs the attempt again; cancelling the dialog leaves it unset.
+     */
+    private boolean resumeStartTest;
+
     @Override
     public int getContentView() {
         return R.layout.activity_wireless_acceptance_point;
@@ -192,8 +208,11 @@
                     return;
 
                 // The flag and the HUD are set before the checks, which is why each failing check
-                // below clears the flag and dismisses the HUD before returning.
+                // below clears the flag and dismisses the HUD before returning, mostly through
+                // stopStartTest. This attempt also replaces any earlier one still waiting to be
+                // continued.
                 activity.testing = true;
+                activity.resumeStartTest = false;
                 hud.show();
 
                 // The checks run in a fixed order: Wi-Fi enabled, Wi-Fi connected, location
@@ -201,72 +220,30 @@
                 // stops the attempt. A null WifiManager skips only the first check.
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-                    DialogManager.showConfirmDialog(WirelessAcceptancePointActivity.this, getResources().getString(R.string.wifi_disable));
-                    // The listener is attached to the shared dialog instance after it is shown;
-                    // the positive button opens the system Wi-Fi settings and the negative button
-                    // only closes the dialog.
-                    DialogManager.getInstance().setOnButtonClickListener(new DialogManager.OnButtonClickListener() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick() {
-
-                        }
-                    });
+                    stopStartTest(R.string.wifi_disable, Settings.ACTION_WIFI_SETTINGS);
+                    return;
+                }
+
+                if (!WiFiUtiles.isConnectWifi(WirelessAcceptancePointActivity.this)) {
+                    stopStartTest(R.string.wifi_connect, Settings.ACTION_WIFI_SETTINGS);
+                    return;
+                }
+
+                // The permission answer arrives later in onRequestPermissionsResult. This attempt
+                // ends here, and the separate request code lets a grant run the checks again
+                // without another tap.
+                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, START_TEST_REQUEST_CODE);
                     testing = false;
                     ProgressUtil.hudDismiss(WirelessAcceptancePointActivity.this.hud);
                     return;
                 }
 
-                if (!WiFiUtiles.isConnectWifi(WirelessAcceptancePointActivity.this)) {
-                    DialogManager.showConfirmDialog(WirelessAcceptancePointActivity.this, getResources().getString(R.string.wifi_connect));
-                    DialogManager.getInstance().setOnButtonClickListener(new DialogManager.OnButtonClickListener() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick() {
-                        }
-                    });
-                    testing = false;
-                    ProgressUtil.hudDismiss(WirelessAcceptancePointActivity.this.hud);
-                    return;
-                }
-
-                // The permission answer arrives later in onRequestPermissionsResult under the same
-                // request code, so the test is not resumed automatically; the user has to tap
-                // again.
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                    testing = false;
-                    ProgressUtil.hudDismiss(WirelessAcceptancePointActivity.this.hud);
-                    return;
-                }
-
                 // Recent Android versions need location services switched on, as well as the
                 // permission, before reporting Wi-Fi SSID details, so the test is blocked until
                 // location is enabled.
                 if (!WiFiUtiles.locationSwitch(WirelessAcceptancePointActivity.this)) {
-                    DialogManager.showConfirmDialog(WirelessAcceptancePointActivity.this, getResources().getString(R.string.open_gps_notify_msg));
-                    DialogManager.getInstance().setOnButtonClickListener(new DialogManager.OnButtonClickListener() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick() {
-
-                        }
-                    });
-                    testing = false;
-                    ProgressUtil.hudDismiss(WirelessAcceptancePointActivity.this.hud);
+                    stopStartTest(R.string.open_gps_notify_msg, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     return;
                 }
 
@@ -390,6 +367,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from a settings screen opened by a stopped start-test attempt. The
+        // start button's listener is run again from the first check, so a requirement that is
+        // still missing brings up its own prompt. callOnClick runs it without a click sound.
+        if (resumeStartTest) {
+            resumeStartTest = false;
+            startTestButton.callOnClick();
+        }
+    }
+
+    /**
+     * Ends the running start-test attempt because a requirement is missing and shows a dialog
+     * with the given message. The positive button opens the given settings screen and marks the
+     * attempt to be continued in onResume; the negative button only closes the dialog.
+     */
+    private void stopStartTest(int messageId, final String settingsAction) {
+        DialogManager.showConfirmDialog(this, getResources().getString(messageId));
+        // The listener is attached to the shared dialog instance after it is shown.
+        DialogManager.getInstance().setOnButtonClickListener(new DialogManager.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                resumeStartTest = true;
+                startActivity(new Intent(settingsAction));
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+            }
+        });
+        testing = false;
+        ProgressUtil.hudDismiss(hud);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the EventBus and receiver registrations made in initView.
@@ -419,21 +431,32 @@
         if (grantResults.length < 1) {
             return;
         }
-        if (requestCode == this.requestCode){
+        // Both requests are answered the same way, except that only the one made by a start-test
+        // attempt leads back into that attempt.
+        final boolean startingTest = requestCode == START_TEST_REQUEST_CODE;
+        if (requestCode == this.requestCode || startingTest) {
             // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
             switch (grantResults[0]) {
                 case 0:
                     //授予权限
                     if (!WiFiUtiles.locationSwitch(WirelessAcceptancePointActivity.this)) {
                         // The permission is granted but location services are off, so the SSID
-                        // still cannot be read; the GPS dialog is shown instead of refreshing the
-                        // Wi-Fi name.
-                        DialogManager.openGpsDialog(WirelessAcceptancePointActivity.this);//自定义dialog方法
+                        // still cannot be read; a location dialog is shown instead of refreshing
+                        // the Wi-Fi name. A start-test attempt reaches its own location check,
+                        // whose dialog also remembers the attempt.
+                        if (startingTest) {
+                            startTestButton.callOnClick();
+                        } else {
+                            DialogManager.openGpsDialog(WirelessAcceptancePointActivity.this);//自定义dialog方法
+                        }
                         break;
                     } else {
                         // With both the permission and location services available, the Wi-Fi name
                         // can now be read correctly.
                         updateWifiName();
+                        if (startingTest) {
+                            startTestButton.callOnClick();
+                        }
                     }
                     break;
                 case -1:
@@ -442,6 +465,9 @@
                     DialogManager.getInstance().setOnButtonClickListener(new DialogManager.OnButtonClickListener() {
                         @Override
                         public void onPositiveButtonClick() {
+                            // Coming back continues the attempt only if an attempt asked for the
+                            // permission.
+                            resumeStartTest = startingTest;
                             PermissionIntentUtils.gotoPermissionSetting(WirelessAcceptancePointActivity.this);
                         }
 
